In Wifi mode the connection check looks for a sensor thread only under the device's own id. In Bluetooth mode the same check goes through the hardware id, so EMG indexes 0 and 1 both follow the one unit that carries them. Over Wifi, index 1 therefore reads as disconnected whenever the unit's thread is known only under the hardware id. Both indexes should report the state of the unit that serves them, including whether data is running. A device that has a thread under its own id must keep today's answer, and Bluetooth results must not change.

IsConnected has two branches that answer the same question with different keys. With Config.WifiMod set, it calls mExecutor.Wifi_GetDeviceThread(IDD) with the raw id of the device. Without it, it calls GetBlueInfo, and that goes through BlueInfo.GetHardwareIdd before asking the activity for a record. The comment there says what this does: bit 0 is cleared for EMG ids, so indexes 0 and 1 share one Bluetooth record. The Wifi branch has no such step, although the pairing concerns the unit and not the radio it talks over.

The effect is on the second index. If the executor holds a single thread for the unit, filed under the hardware id, then the lookup for index 0 finds it and the lookup for index 1 gets null. IsConnected then returns false whatever AndRunning is, because the first condition is t != null. AViewIdex, which tests ! Dev.IsConnected(true), would treat that channel as absent while its unit is online.

How the executor files its threads decides how often this bites. Most likely a thread is registered under the id its unit announces, which would be the hardware id, but that has to be checked in Wifi_GetDeviceThread. If that method already maps ids by itself, index 1 gets its thread on the first lookup and nothing changes for it. I want a solution that is right in either case, and that rules out relying on one registration scheme.

The obvious candidate is to pass BlueInfo.GetHardwareIdd(IDD) to the executor directly, exactly as the Bluetooth side does. I decide against it. If some thread is registered under an odd EMG id, that device is found today and would be lost. So the device's own id stays the first key, and the hardware id is tried only when the first lookup returns null. Any device that has its own thread keeps the very thread it gets now, and therefore the same answer for both values of AndRunning.

I put the two lookups in an instance method, GetUnitWifiThread, next to GetBlueInfo, since the two are counterparts: each finds the link that serves this device. It uses the mExecutor field, as the present line does. When the hardware id equals the device's own id it returns null at once, because the same question would only be asked twice. That is the case for index 0 and, going by the comment about EMG ids, probably for every sensor that is not EMG. IsConnected keeps its return expression as it is and merely gets its thread from the new method.

To make it concrete, take an EMG pair with ids 6 and 7, numbers picked only for illustration, and a thread filed under 6 whose IsDataRunning is true. Today the device with IDD 7 asks for 7, gets null, and both IsConnected(false) and IsConnected(true) are false. With the fallback it asks for 7, gets null, computes 6, finds the thread, and both calls return true. The device with IDD 6 finds the thread at the first attempt before and after, so it returns true in both cases.

If the same thread has IsDataRunning false, IDD 7 returns true for IsConnected(false) and false for IsConnected(true), which is what IDD 6 already gives. If no thread exists under either id, the result is false as before. And if 7 has a thread of its own that is idle while 6 has one that is running, the device with IDD 7 still answers from its own thread. I do not want a busy neighbour to hide an idle channel that has its own link.

One consequence deserves a comment. On Bluetooth, mRunning belongs to each device object, so OnStop on one index affects only that object. The Wifi branch does not read mRunning at all; it trusts the thread's flag. When two indexes share a thread they therefore also share its running state, and stopping one object does not make it read as stopped while the thread still delivers data. That is how the Wifi branch already treats any device, so I leave the rule alone and say so at OnStop, where a reader might otherwise assume both modes behave alike. Changing it would need knowledge of how the subclasses restart a Wifi stream.

The fallback works in one direction only. A thread filed under 7 alone does not make the device with IDD 6 connected, because the hardware id of 6 is 6. That matches the Bluetooth side, where the record is always the one under the hardware id. The Bluetooth branch itself is not touched, and the comments that describe the id mapping and the check need to mention the Wifi lookup too.

A test should use an executor double that returns threads by exact id. It should pin the thread under 6 seen from 7 with IsDataRunning both true and false, the own thread winning over the unit's, and false when neither exists. A non-EMG id with no thread should stay false, and the Bluetooth results for both indexes should match today's.

@@ -2,7 +2,8 @@
  * Common state and default behaviour for one sensor device identified by IDD. The activity's
  * handler and executor are captured once at construction. Start, Stop and OnConnect throw unless a
  * subclass replaces them. IsConnected checks either the executor's Wifi thread or the Bluetooth
- * record, depending on Config.WifiMod.
+ * record, depending on Config.WifiMod. Both EMG indexes of one unit follow that unit's link in
+ * either mode.
  */
 package com.symeren.rel4dmt_pri_2pm;
 
@@ -59,7 +60,8 @@
 	void OnStop()
 	{
 		// Clearing mRunning makes IsConnected(true) report false on the Bluetooth path even while
-		// the link stays up.
+		// the link stays up. The Wifi path does not read mRunning: there the thread's
+		// IsDataRunning decides, for both EMG indexes at once when they share a thread.
 		mRunning = false;
 	}
 
@@ -85,7 +87,7 @@
 	static BlueInfo GetBlueInfo(MainActivity mActivity, int IDD)
 	{
 		// GetHardwareIdd clears bit 0 of EMG ids, so EMG indexes 0 and 1 share one Bluetooth
-		// record.
+		// record. GetUnitWifiThread applies the same mapping to Wifi threads.
 		return mActivity.BT_GetInfo(BlueInfo.GetHardwareIdd(IDD));
 	}
 
@@ -96,10 +98,33 @@
 	}
 
 	//====================================================================
+	// Wifi counterpart of GetBlueInfo: the thread that serves this device, or null if there is
+	// none.
+	WifiSensorThread GetUnitWifiThread()
+	{
+		// A thread registered under the device's own id always wins, even if it is idle while
+		// the unit's other thread is running.
+		WifiSensorThread t = mExecutor.Wifi_GetDeviceThread(IDD);
+		if (t != null) {
+			return t;
+		}
+
+		// EMG indexes 0 and 1 sit on one unit, so index 1 may be served by the thread that is
+		// registered under the hardware id.
+		int HardwareIdd = BlueInfo.GetHardwareIdd(IDD);
+		if (HardwareIdd == IDD) {
+			// Same id as above, there is nothing else to look for.
+			return null;
+		}
+		return mExecutor.Wifi_GetDeviceThread(HardwareIdd);
+	}
+
+	//====================================================================
 	boolean IsConnected(boolean AndRunning)
 	{
 		if (Config.WifiMod) {
-			WifiSensorThread t = mExecutor.Wifi_GetDeviceThread(IDD);
+			// May be the thread of the whole EMG unit, see GetUnitWifiThread.
+			WifiSensorThread t = GetUnitWifiThread();
 			// With AndRunning false an existing thread is enough; with true its IsDataRunning flag
 			// must also be set.
 			return (t != null) && (!AndRunning || t.IsDataRunning);
